The language settings screen has no way to set the order of enabled keyboard languages. Today the enabled list can only be changed one step at a time. Enabling puts a language at the front. Disabling removes it without telling the keyboard. Switching moves a language to the end, and it only works when the caller passes the exact instance the manager holds. A drag-to-reorder screen or a "save selection" button cannot be built on those calls. It needs to replace the whole enabled list, or move one language to a chosen position, in a single saved step. The keyboard should be notified only when the active language actually changes.

The manager keeps the user's enabled locales in `mEnableLocaleList`, and the class comment defines the last element as the current subtype. The public operations that change this list are each tied to one gesture. `switch2Subtype` moves a locale to the end. The next/prev switches rotate by one. `enableSubtype` inserts at the front. `disableSubtype` removes by locale string. Nothing sets the order directly. A settings screen that lets the user drag languages into an order, or tick a set of languages and save, would have to express the result as a sequence of these calls. Each call that changes the list writes to SharedPreferences, and some of them post a change event while others do not.

That sequence is awkward and also fragile. Suppose the enabled list is [en_US, es, fr], so fr is current, and the user saves the order [fr, es]. The screen would have to disable en_US, which saves and posts nothing. It would then have to make es current through `switch2Subtype`, which saves again and posts an event. That last call only works if the screen holds the very `Subtype` instance stored in the supported map, because the lookup loop compares with ==. In between, the stored preference passes through intermediate orders the user never chose.

I want two entry points that express what a settings screen actually does. `setEnableSubtypes(List<Subtype>)` replaces the enabled list with the given subtypes in the given order, so the last one becomes current. `moveEnableSubtype(Subtype, int)` moves one enabled subtype to a position counted from the front. Each performs one save and posts at most one event.

For validation I follow `enableSubtype` rather than `switch2Subtype`. A subtype is accepted when `mLocaleSubtypeMap.containsValue(subtype)` is true, which by the equality rules used here means its locale is supported. Its locale string then comes from `getLocaleValue()`. A settings screen often rebuilds `Subtype` objects or gets them from `getSubtypeByLocale`, so an identity requirement would make the new call fail silently for no good reason. The whole list is validated before anything is touched. If any entry is unsupported, the method logs with the same message style as `switch2Subtype` and returns false, and the stored list stays exactly as it was.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the first position of each locale. For example, [es, fr, es] becomes [es, fr], and fr is current. This is the only new import. Keeping the first occurrence is the least surprising rule for a list the user built by dragging. If the caller had duplicates at all, the first placement is the one that was visible longest.

I reject an empty or null list outright instead of clearing the enabled list. As far as I know, the save routine skips an empty list. An empty in-memory list would then disagree with what is on disk, and the old selection would come back after a restart. That is probably so and still worth confirming when testing. Refusing the empty case keeps memory and storage in agreement. It also matches the rule that a keyboard always has a current language.

`moveEnableSubtype` looks up the subtype's locale in the enabled list. It returns false when the locale is not enabled or when the target index lies outside 0 to size − 1. When the source and target positions are equal, it returns true without saving or posting. Otherwise it removes the locale by index and inserts it at the target. Removing first shrinks the list by one, so the largest valid target, size − 1 of the original list, is exactly the new size, and `add(toIndex, …)` accepts it. With [A, B, C], moving A to 2 gives [B, C] and then [B, C, A], so A becomes current. Moving C to 0 gives [C, A, B], so B becomes current. That is the same result `switch2NextSubtype` produces, which is a handy cross-check for a test.

The event rule is the part I care about most. The keyboard reacts to `SubtypeChangeEvent`, probably by reloading the layout and dictionary. Posting it when the user only reshuffled languages behind the current one would cause needless work. I remember the current locale before the change and compare it with the one after. The event is posted only when they differ, with a null-safe comparison because the list may in principle start empty. For [en_US, es, fr], setting [es, en_US, fr] keeps fr current, so the list is saved and no event is posted. Setting [fr, es] makes es current, so the list is saved and exactly one event is posted. Today the same [fr, es] outcome takes several saves and, depending on the route, either no event or an extra one.

To compute "current" consistently, I add a small private helper that returns the last enabled locale, or null when the list is empty. I also let `getCurrentSubtype` use it, so the definition of "current" lives in one place that both the reader and the event comparison share. Its behaviour is unchanged. An empty list gives a null locale, nothing is looked up, and the method still falls back to `NO_LANGUAGE_SUBTYPE`. A non-empty list looks up the same last element as before.

The comparison and posting live in a second private helper next to `postChangedEvent`, so both new methods share the exact rule. Both new public methods call `initLocked` first, as the other switching methods do. That way the first call from a settings screen does not act on an unloaded list.

I leave `enableSubtype` and `disableSubtype` alone. A caller disables a language through `disableSubtype` today and gets no event. Changing that would alter what an existing caller observes, which this task does not ask for. The new methods are additive. Every existing call, including `getEnableSubtypes`, `getCurrentSubtype` and `getDisplayName` on the current subtype, compiles and returns what it does today. The stored format is still the comma-joined locale list written by the existing save routine, so saved data from older runs loads unchanged.

The class comment currently says that switching moves locales to the end or the front. It needs a sentence saying that the list can also be replaced or reordered as a whole, and that those paths post the event only when the current subtype changes. Otherwise the comment would describe an incomplete set of ways the list changes.

A test should pin down several behaviours. Setting a reordered list that keeps the same last locale saves the new order and posts nothing. Setting a list with a different last locale posts once. An unsupported entry anywhere in the list returns false and leaves both the in-memory order and the stored string untouched. An empty list is refused. Duplicates collapse to first positions. Moving to the end makes a subtype current, and moving to the same index is a no-op that still returns true. Out-of-range indices and subtypes that are not enabled return false. A distinct but equal `Subtype` instance is accepted by both new methods.

@@ -5,7 +5,9 @@
  * and most public methods call initLocked first. The enabled list and the layout choices are read
  * from and written back to SharedPreferences as comma-joined strings. The last entry of the
  * enabled list is the current subtype, so switching moves locales to the end or the front of that
- * list, saves it and posts a change event on RxBus.
+ * list, saves it and posts a change event on RxBus. The settings screen can also replace the list
+ * as a whole or move one locale within it; those paths save once and post the event only when the
+ * current subtype changes.
  */
 package com.baidu.facemoji.subtype;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -213,8 +216,9 @@
         initLocked();
 
         Subtype currentSubtype = null;
-        if (mEnableLocaleList.size() > 0) {
-            currentSubtype = getSubtypeByLocale(mEnableLocaleList.get(mEnableLocaleList.size() - 1));
+        String currentLocale = getCurrentLocale();
+        if (currentLocale != null) {
+            currentSubtype = getSubtypeByLocale(currentLocale);
         }
 
         return currentSubtype == null ? NO_LANGUAGE_SUBTYPE : currentSubtype;
@@ -427,6 +431,74 @@
 
 
     /**
+     * Replaces the enabled list with the given subtypes in the given order, so the last one becomes
+     * current. Duplicates keep their first position. Returns false and changes nothing when the
+     * list is null or empty or holds a subtype that is not supported. A change event is posted
+     * only when the current locale changes.
+     */
+    public static boolean setEnableSubtypes(List<Subtype> subtypes) {
+        initLocked();
+
+        if (subtypes == null || subtypes.isEmpty()) {
+            Logger.e(TAG, "Can not set an empty enabled subtype list.");
+            return false;
+        }
+
+        LinkedHashSet<String> locales = new LinkedHashSet<>();
+        for (Subtype subtype : subtypes) {
+            if (!mLocaleSubtypeMap.containsValue(subtype)) {
+                Logger.e(TAG, "The subtype is not in the supported subtype list : "
+                        + subtype);
+                return false;
+            }
+            locales.add(subtype.getLocaleValue());
+        }
+
+        String previousLocale = getCurrentLocale();
+        mEnableLocaleList.clear();
+        mEnableLocaleList.addAll(locales);
+        saveEnableSubtype();
+        postChangedEventIfCurrentChanged(previousLocale);
+        return true;
+    }
+
+    /**
+     * Moves an enabled subtype to the given position of the enabled list, counted from the front,
+     * so moving it to the last position makes it current. Returns false when the subtype is not
+     * enabled or the position is out of range; moving to the same position succeeds without
+     * saving. A change event is posted only when the current locale changes.
+     */
+    public static boolean moveEnableSubtype(Subtype subtype, int toIndex) {
+        initLocked();
+
+        if (subtype == null) {
+            Logger.e(TAG, "Can not move a null subtype.");
+            return false;
+        }
+
+        String locale = subtype.getLocaleValue();
+        int fromIndex = mEnableLocaleList.indexOf(locale);
+        if (fromIndex < 0) {
+            Logger.e(TAG, "The subtype is not enabled : " + subtype);
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= mEnableLocaleList.size()) {
+            Logger.e(TAG, "Invalid position " + toIndex + " for subtype : " + subtype);
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        String previousLocale = getCurrentLocale();
+        mEnableLocaleList.remove(fromIndex);
+        mEnableLocaleList.add(toIndex, locale);
+        saveEnableSubtype();
+        postChangedEventIfCurrentChanged(previousLocale);
+        return true;
+    }
+
+    /**
      * Returns null for an unsupported subtype; a supported one requires an entry in the
      * supported-layouts map.
      */
@@ -492,6 +564,14 @@
     }
 
     /**
+     * The last enabled locale, which is the current one, or null when the list is empty.
+     */
+    private static String getCurrentLocale() {
+        return mEnableLocaleList.isEmpty() ? null
+                : mEnableLocaleList.get(mEnableLocaleList.size() - 1);
+    }
+
+    /**
      * Writes the list in order, e.g. "a,b,c". An empty list is never written, so the stored value
      * keeps its last non-empty content and the first-run default is not rebuilt.
      */
@@ -544,4 +624,17 @@
         RxBus.get().post(SubtypeChangeEvent.INSTANCE);
     }
 
+    /**
+     * Posts a change event only when the current locale differs from the one before the list
+     * changed.
+     */
+    private static void postChangedEventIfCurrentChanged(String previousLocale) {
+        String currentLocale = getCurrentLocale();
+        boolean changed = currentLocale == null ? previousLocale != null
+                : !currentLocale.equals(previousLocale);
+        if (changed) {
+            postChangedEvent();
+        }
+    }
+
 }
